The new-store form loses most of its state whenever the system recreates the screen, which can happen while the camera or crop screen is in front, or on rotation. Afterwards the chosen city and business hours are gone. The uploaded header photo no longer counts and its preview disappears. The gallery is empty. A photo taken for the gallery can also land in the header slot. The user then sees misleading validation toasts and has to redo the uploads. The form should come back exactly as the user left it, and a pending photo should still go where the user intended.

The form keeps much of its meaning in plain fields rather than in views. The city id and the business hours are set in city and time as soon as their pickers return. The header upload lives in mainImg, and the cropped local path lives in urlpath. The gallery is the list of maps in imageList. The routing of the next upload lives in the boolean isHead, which the field comment says starts true and is set by whichever control opened the photo dialog. The screen never writes any of this into a Bundle. In onCreate the three init calls run and nothing is read back. When the activity is destroyed and recreated, every one of these fields starts over from its initializer.

Android destroys an activity in the background when memory runs short. Taking a photo and cropping it sends this screen to the background twice in a row, so the risk is real here. The EditText fields carry ids, because initView finds them by id. They probably bring back their typed text on their own. The city label and the hours label are TextViews whose text is set in code. Those probably do not survive, and neither do any of the fields above.

The effect is worst right where the photo flow returns. Suppose the user opened the dialog from the gallery add control, so isHead was false, and the screen was recreated while the camera was open. The new instance starts with isHead true, so the cropped photo goes into the header preview and mainImg instead of the gallery. Submit then stops at the first check, "请选择城市", because city is null again, even though the user picked a city.

A second case shows the header problem. Say the header upload succeeded and mainImg holds "345". After recreation mainImg is null and the preview row is back to the picker. The submit check that needs both urlpath and mainImg then shows "门头照片不能为空", although the photo sits on the server. The gallery ids are gone too, so a submit that got through would go without absolutePath.

The fix is to save this state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Then the screen looks and behaves as before. I store city with the text of tv_storecity, plus time, urlpath, mainImg, isHead, and the gallery entries.

The header preview needs one more value. The screen keeps only the id of the header photo, but the preview is drawn from the server path in the upload reply. That path lives only in uploadFile, which every later gallery upload overwrites. So I keep the header path in its own field, mainImgPath. It is set next to mainImg in postimg and cleared next to mainImg in the delete button case. The field comment says it is null whenever mainImg is null, and the delete case and the restore both keep that true.

I also pull the preview code out of the header branch in postimg into a showHeadImage method. That code hides ll_bigimage, shows rl_bigimage, and loads the path with the placeholder, or only the placeholder when the path is empty. The restore needs the same steps. One copy keeps the two paths from drifting apart. The branch now stores mainImgPath, calls showHeadImage with it, and stores mainImg as before, so the visible result of an upload does not change.

For the gallery I considered serializing imageList to a JSON string with org.json, which the file already imports. Three parallel string lists are simpler and need no parsing or exception handling. They keep the path, id and type keys in imageList order. The order matters, because submit joins the ids by index. After a restore, entries a, b and c still give "a,b,c" in absolutePath.

The restore refills imageList in place, with clear and then add, rather than assigning a new list. The field comment notes that img_view is given this same list. Its delete callback removes from imageList by position, and postimg appends to it. A fresh instance would break that sharing. After refilling, I call img_view.clear() and then setImgLists(imageList), the same pair postimg already uses to redraw. The restore only acts if all three lists are present and the same size, so it never builds half-filled maps.

The labels follow what the city dialog does on submit. The name goes to tv_storecity as text and the id goes on as its tag, but only when the restored city is not empty. Otherwise the label keeps whatever the layout shows by default. The hours label is set only when time is not empty. isHead defaults to true when it is missing, matching its initializer. The preview is redrawn only when mainImg is not empty. Otherwise mainImgPath is set back to null, so the two stay in step.

I restore in onCreate right after initView, initEvents and initDatas, not in onRestoreInstanceState. By then all views exist, and the value of isHead is in place before onActivityResult delivers the crop result to the new instance. Framework view-state restore comes later, in onRestoreInstanceState. It probably leaves the code-set TextView text alone, since plain TextViews do not freeze their text by default. A new comment in onCreate, placed after the init calls and leaving the init-order comment as it was, explains where the restore runs. The comments on the city/time fields, imageList, urlpath and isHead are widened to say they survive recreation.

Some limits remain. An upload still in flight when the old instance is torn down calls back into that old instance, so its result is lost. The user will have to pick that photo again. The Camera helper probably keeps the crop path in memory. If the whole process dies, case 3 may find no path and show "剪切失败" as it does today. That belongs to the helper and stays out of this change. The request format is untouched: the same keys still go into the store JSON, and the field rules for absolutePath and mainImg are unchanged.

A test should fill the form and pick a city and hours. It should upload a header and two gallery photos, or set the fields directly, then call recreate(). Afterwards it should check that city, time, mainImg and the gallery ids keep their values and order. It should also check that the preview is visible, the picker row is hidden, and the labels show the chosen values. A second case sets isHead false, recreates, and feeds a successful upload. The photo must join imageList and mainImg must stay empty.

@@ -78,9 +78,14 @@
     private UploadFile uploadFile;
     /**
      * Local path of the last cropped photo; set in onActivityResult case 3, cleared by the delete
-     * button, and required non-empty at submit.
+     * button, restored with the rest of the form state, and required non-empty at submit.
      */
     private String urlpath;
+    /**
+     * Server path of the uploaded header photo, kept next to mainImg so the preview can be drawn
+     * again after the screen is recreated; null whenever mainImg is null.
+     */
+    private String mainImgPath;
     OnPhotoDialog onPhotoDialog;
     CApplication app;
     Button btn_delete;
@@ -88,7 +93,8 @@
     TimeDialog timeDialog;
     /**
      * Form values read on submit; city and time are instead set as soon as their pickers return,
-     * so they keep their value until changed.
+     * so they keep their value until changed. Both are also carried across a recreation of the
+     * screen, since no view keeps them on its own.
      */
     String storename, name, username, psw, phone, address, content, city, time;
     HttpUtils utils = new HttpUtils();
@@ -104,15 +110,32 @@
     private String mainImg;
     /**
      * Gallery entries with keys path, id and type; img_view is given this same list, so its
-     * deletions and the additions in postimg act on one list.
+     * deletions and the additions in postimg act on one list. A restored state refills this same
+     * list rather than replacing it, so the sharing survives a recreation of the screen.
      */
     private List<Map<String, String>> imageList = new ArrayList<>();
     /**
      * Decides where the next upload lands: true routes it to the header, false to the gallery.
-     * Starts true and is set by whichever control opened the photo dialog.
+     * Starts true and is set by whichever control opened the photo dialog; it is kept across a
+     * recreation of the screen so a result that arrives afterwards still lands in the right place.
      */
     private boolean isHead = true;
     AlertDialog alertDialog1;
+
+    /**
+     * Keys under which the form state is kept across a recreation of the screen, for example
+     * when the system reclaims it while the camera or crop screen is in front.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_URLPATH = "state_urlpath";
+    private static final String STATE_MAIN_IMG = "state_main_img";
+    private static final String STATE_MAIN_IMG_PATH = "state_main_img_path";
+    private static final String STATE_IS_HEAD = "state_is_head";
+    private static final String STATE_GALLERY_PATHS = "state_gallery_paths";
+    private static final String STATE_GALLERY_IDS = "state_gallery_ids";
+    private static final String STATE_GALLERY_TYPES = "state_gallery_types";
 
     /**
      * Maps the dialog's choice to the Camera helper: tag 1 starts it with true, tag 0 with false,
@@ -144,6 +167,12 @@
         initView();
         initEvents();
         initDatas();
+        // The saved form state is put back only after initView, because restoring redraws the
+        // labels, the header preview and img_view. It also runs before onActivityResult, so a
+        // crop result delivered to the new instance sees the restored isHead.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -337,6 +366,7 @@
                     // preview hides.
                     urlpath = "";
                     mainImg = null;
+                    mainImgPath = null;
                     ll_bigimage.setVisibility(View.VISIBLE);
                     rl_bigimage.setVisibility(View.GONE);
                     break;
@@ -446,6 +476,85 @@
         }
 
     };
+
+    /**
+     * Keeps what no view keeps on its own: the city and hours picked, the header upload and its
+     * preview path, the cropped path, where the next upload is routed, and the gallery entries.
+     * The text fields keep their typed text themselves because they carry ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, tv_storecity.getText().toString());
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_URLPATH, urlpath);
+        outState.putString(STATE_MAIN_IMG, mainImg);
+        outState.putString(STATE_MAIN_IMG_PATH, mainImgPath);
+        outState.putBoolean(STATE_IS_HEAD, isHead);
+
+        // Each gallery entry is split into three parallel lists, one per key, in imageList order,
+        // so the ids are joined in the same order on submit after a restore.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (Map<String, String> map : imageList) {
+            paths.add(map.get("path"));
+            ids.add(map.get("id"));
+            types.add(map.get("type"));
+        }
+        outState.putStringArrayList(STATE_GALLERY_PATHS, paths);
+        outState.putStringArrayList(STATE_GALLERY_IDS, ids);
+        outState.putStringArrayList(STATE_GALLERY_TYPES, types);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the labels, the header preview and
+     * the gallery. Called from onCreate after initView, so every view it touches exists.
+     */
+    private void restoreFormState(Bundle state) {
+        city = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            // The label and its tag mirror what the city dialog sets on submit.
+            tv_storecity.setText(state.getString(STATE_CITY_NAME));
+            tv_storecity.setTag(city);
+        }
+
+        time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tv_time.setText(time);
+        }
+
+        urlpath = state.getString(STATE_URLPATH);
+        isHead = state.getBoolean(STATE_IS_HEAD, true);
+
+        mainImg = state.getString(STATE_MAIN_IMG);
+        if (!TextUtils.isEmpty(mainImg)) {
+            mainImgPath = state.getString(STATE_MAIN_IMG_PATH);
+            showHeadImage(mainImgPath);
+        } else {
+            // Without an id the header counts as missing on submit, so no preview is shown.
+            mainImgPath = null;
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_GALLERY_PATHS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_GALLERY_IDS);
+        ArrayList<String> types = state.getStringArrayList(STATE_GALLERY_TYPES);
+        if (paths != null && ids != null && types != null
+                && paths.size() == ids.size() && ids.size() == types.size()) {
+            // The list is refilled in place because img_view holds this same instance.
+            imageList.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                Map<String, String> maps = new HashMap<>();
+                maps.put("path", paths.get(i));
+                maps.put("id", ids.get(i));
+                maps.put("type", types.get(i));
+                imageList.add(maps);
+            }
+            img_view.clear();
+            img_view.setImgLists(imageList);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -516,13 +625,10 @@
                                 && AddStoreActivity.this.uploadFile.getPath() != null
                                 && AddStoreActivity.this.uploadFile.getPath().length() > 0) {
                             if (isHead) {
-                                ll_bigimage.setVisibility(View.GONE);
-                                rl_bigimage.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(AddStoreActivity.this.uploadFile.getPath())) {
-                                    Glide.with(AddStoreActivity.this).load(AddStoreActivity.this.uploadFile.getPath()).placeholder(R.mipmap.yry_zhanweitu).into(iv_bigimage);
-                                } else {
-                                    Glide.with(AddStoreActivity.this).load(R.mipmap.yry_zhanweitu).into(iv_bigimage);
-                                }
+                                // The server path is kept with the id so the preview can be
+                                // drawn again if the screen is recreated.
+                                mainImgPath = AddStoreActivity.this.uploadFile.getPath();
+                                showHeadImage(mainImgPath);
                                 // Storing the id here satisfies the mainImg half of the
                                 // header-photo check on submit.
                                 mainImg = AddStoreActivity.this.uploadFile.getUploadFileId();
@@ -559,5 +665,19 @@
         });
     }
 
+    /**
+     * Swaps the header picker row for the preview and loads the given server path into it, or
+     * only the placeholder when the path is empty. Used after a header upload and on restore.
+     */
+    private void showHeadImage(String path) {
+        ll_bigimage.setVisibility(View.GONE);
+        rl_bigimage.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(AddStoreActivity.this).load(path).placeholder(R.mipmap.yry_zhanweitu).into(iv_bigimage);
+        } else {
+            Glide.with(AddStoreActivity.this).load(R.mipmap.yry_zhanweitu).into(iv_bigimage);
+        }
+    }
+
 
 }
